The settings screen shows the live coordinates, but there is no way to take them out of the app. A tap on the coordinate row only opens the coordinate-type screen. A long press on that row should copy the displayed coordinate value to the clipboard so it can be pasted elsewhere.

Today the coordinate row, coordinateLyt, gets only a click listener in onCreateView. A tap goes to onClick, which calls context.commitFragment("coordinatesFrg"). The text in coordinatesValue is refreshed by the location listener and by the TaskInfo observer, and it is already formatted in the user's chosen coordinate type. Reading it off the screen and retyping it is the only way to reuse it, which is slow and easy to get wrong for long grid or lat/long strings.

I am keeping the short tap as it is and adding a long-press listener on the same row, so existing navigation does not change. I am writing the listener as a lambda next to the other listener wiring, with the same try/catch and recordException pattern used everywhere in this fragment. I am not routing it through onClick, because onClick disables the view and its switch is meant for taps. The copied text is whatever coordinatesValue currently shows, so it always matches the selected coordinate type. I do not reformat the Location again. The label text, coordinatesTxt, becomes the clip label. This needs ClipData and ClipboardManager imports, and the service is taken from the host activity with context.getSystemService(Context.CLIPBOARD_SERVICE).

The edge case is a long press before any fix has arrived. In that case savedLocation is null, and the value view still holds its layout placeholder. The listener then returns false: nothing is copied, and the press is not consumed. Once there is a fix, it returns true, which also gives the platform's standard long-press haptic feedback. If the system clipboard call throws, the exception is recorded and false is returned.

Example: the row currently shows a label and a value such as "12.34567, 45.67890". A long press today does nothing beyond what the view does by default. With the change, the clipboard holds exactly "12.34567, 45.67890" and the short tap still opens the coordinates screen. A test should check that a long press copies the value when a location has been delivered. It should also check that the clipboard is untouched when none has been, and that a tap still navigates.

@@ -9,6 +9,8 @@
  */
 package com.normerex.tacticalnavigation.navigation_camera.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.location.Location;
@@ -208,6 +210,23 @@
                 trueNorthLyt.setOnClickListener(this);
                 magneticNorthLyt.setOnClickListener(this);
                 screenBtn.setOnClickListener(this);
+
+                // A long press copies the shown coordinate value; a tap still opens the
+                // coordinate type screen through onClick.
+                coordinateLyt.setOnLongClickListener(v -> {
+                    try
+                    {
+                        if (savedLocation == null)
+                            return false;
+
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(coordinatesTxt.getText(), coordinatesValue.getText()));
+                        return true;
+                    } catch (Exception e) {
+                        Application.firebaseCrashlytics.recordException(e);
+                        return false;
+                    }
+                });
             }
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
